The navigation strip above a plot type's help page always carries the back and forward buttons. A host that shows a single short page has no use for history navigation, yet it cannot drop the buttons without also losing the plotted-variables panel that shares the strip.

Let code in the package choose whether the buttons show, and ask what the current choice is. The choice should work before or after the panels are built, take effect at once on a strip already on screen, and survive disposing and rebuilding. The buttons must still show by default.

The strip is put together in buildNavPanel. It creates a panel with a BorderLayout, builds a HelpToolBar from the actions for the help panel, adds the tool bar's component to the north and the caller's plotted-variables panel to the center. The tool bar goes straight from its constructor into the add call, so nothing keeps a reference to it afterwards. Once addPanels has run, the class only knows the finished strip through fNavPanel.

That is the cause of the limitation. The only handle is the whole strip, and the whole strip holds two unrelated things: history buttons, which make sense only when there are pages to move between, and the plotted variables, which matter for any page. Hiding fNavPanel would lose both. A host could walk the child components and guess which one is the tool bar, but that ties it to the layout chosen here, so the choice belongs in this class.

I want one boolean, true to begin with, and a reference to the tool bar component. Building the buttons moves into its own small method, and buildNavPanel receives the finished component instead of the help panel. addPanels then has the component in hand, stores it and sets its visibility from the boolean before the strip is assembled. The strip keeps its shape: buttons in the north, plotted variables in the center.

An obvious alternative is to skip the tool bar altogether when the buttons are not wanted. That covers a choice made before addPanels, but not one made later: showing the buttons again would mean creating a second set of actions for a help panel that is already in use. Those actions probably register themselves with the help panel, and I would rather not find out what two sets do together. Building the tool bar once and toggling its visibility avoids the question and keeps both directions symmetrical.

Another option is an extra parameter on addPanels. PlotCatalogPanel calls addPanels(fDocConfig) today and has to keep compiling and getting the same strip, so that would mean an overload, and it still would not help a strip already on screen. A setter with a matching getter covers both moments and leaves the existing signature alone.

BorderLayout does the visual part for me. It ignores an invisible child both when it computes the preferred size and when it places components. Suppose the tool bar prefers 28 pixels of height and the plotted-variables panel 60. Today buildNavPanel always yields a strip that prefers 88, since the default BorderLayout has no gap. With the buttons turned off first, the same addPanels call yields a strip that prefers 60, and the help panel in the center of the outer panel receives the 28 pixels that are freed. With the choice left alone the strip still prefers 88.

The second example is a change on a live panel. After addPanels, passing false to the setter hides the tool bar component, then calls revalidate and repaint on the outer panel, so the strip drops from 88 to 60 on the next layout pass. Passing true brings the same component back, and the strip returns to 88. Under the present code there is no call that gives the first result, short of reaching into the strip's children. I call revalidate and repaint explicitly because addPanels already does the same for a panel that may be showing, and because I hold the button component as a plain Component and do not want to depend on what a subclass does in its own setVisible.

Before addPanels there is no component to touch, so the setter only records the choice. That is an ordinary state here, not a misuse: the panel starts out empty and is filled later. The getter therefore reports the recorded choice and not whether buttons are on screen at that moment, and its comment should say so. A panel that never builds a strip accepts the setting too, and simply has nothing to show or hide.

dispose removes the strip and sets fNavPanel to null, and the button reference has to be cleared at the same point. Otherwise a later call to the setter would toggle a tool bar that belongs to a removed strip and still refers to a disposed help panel. The boolean is deliberately left as it is. PlotCatalogPanel calls both dispose and addPanels on its panel, and a host that has turned the buttons off would not expect them to come back because the content was rebuilt.

On access, I keep both new methods package-private. addPanels, dispose and getHelpPanel are all package-private, and since addPanels is what builds the strip, only code in this package can end up with buttons to hide. A public setter would promise something that outside code has no way to benefit from, and widening it later is easy. For the component type I use java.awt.Component, which is all that the add call and setVisible need, and that takes one new import.

Some comments have to follow. The description at the top says a tool bar sits above the page, which stays true by default but should mention that the buttons can be hidden. The comment on dispose speaks of clearing both references, and there will be three, so I reword it and state there that the visibility choice outlives the call. The new fields need a line each on their lifetime, because one is reset by dispose and the other is not.

A test should pin down the default first: a new panel reports true, and after addPanels the north child of the strip is visible. Then it should turn the buttons off before addPanels and check that the north child is invisible while the plotted-variables panel is still visible in the center. It should toggle both ways on a built strip and check that the same component is reused. Finally it should turn the buttons off, dispose, build again, and check that the fresh tool bar starts hidden. Building a real help panel in a test probably needs a working doc configuration, so that has to be checked before deciding where such a test lives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a help page under a navigation strip. addPanels builds a context-sensitive
  * LightweightHelpPanel from a doc configuration and puts it in the center. Above it sits a toolbar
- * with back and forward buttons over the caller's plotted-variables panel. The help panel is what
+ * with back and forward buttons over the caller's plotted-variables panel. The buttons can be
+ * hidden, which leaves the plotted-variables panel alone in the strip. The help panel is what
  * the toolbar actions drive, what executeScript runs scripts in, and what dispose removes and
  * disposes.
  */
@@ -19,6 +20,7 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
     private LightweightHelpPanel fHelpPanel = null;
     private final MJPanel fPlottedVarsPanel;
     private MJPanel fNavPanel = null;
+
+    /**
+     * The toolbar inside fNavPanel, kept so it can be shown and hidden without the plotted-variables
+     * panel next to it. Null whenever fNavPanel is null.
+     */
+    private Component fNavButtons = null;
+
+    /**
+     * Whether the back and forward buttons show. Not reset by dispose, so it also applies to the
+     * strip that the next addPanels builds.
+     */
+    private boolean fNavButtonsVisible = true;
     private String fExecuteScript = ""; //$NON-NLS-1$
 
 
@@ -63,11 +77,20 @@
         return new LightweightHelpPanel( docConfig, HelpDisplayType.CONTEXT_SENSITIVE_HELP );
     }
     
-    private static MJPanel buildNavPanel( LightweightHelpPanel helpPanel, MJPanel plotDemoVarsPanel )
+    private static Component buildNavButtons( LightweightHelpPanel helpPanel )
+    {
+        final Map<StandardHtmlActionId, ? extends Action> actions = getActions( helpPanel );
+        return ((ComponentBuilder) new HelpToolBar( actions, new HelpComponentHelper(), null )).getComponent();
+    }
+
+    /**
+     * Puts the buttons in the north, where BorderLayout gives them no space while they are
+     * invisible, so the strip shrinks to the plotted-variables panel.
+     */
+    private static MJPanel buildNavPanel( Component navButtons, MJPanel plotDemoVarsPanel )
     {
         MJPanel panel = new MJPanel( new BorderLayout() );
-        final Map<StandardHtmlActionId, ? extends Action> actions = getActions( helpPanel );
-        panel.add( ((ComponentBuilder) new HelpToolBar( actions, new HelpComponentHelper(), null )).getComponent(), BorderLayout.NORTH );
+        panel.add( navButtons, BorderLayout.NORTH );
         panel.add( plotDemoVarsPanel, BorderLayout.CENTER );
         return panel;
     }
@@ -93,7 +116,9 @@
     void addPanels( DocCenterDocConfig<? extends Url> docConfig )
     {
         fHelpPanel = buildHelpPanel( docConfig );
-        fNavPanel = buildNavPanel( fHelpPanel, fPlottedVarsPanel );
+        fNavButtons = buildNavButtons( fHelpPanel );
+        fNavButtons.setVisible( fNavButtonsVisible );
+        fNavPanel = buildNavPanel( fNavButtons, fPlottedVarsPanel );
 
         add ( fNavPanel, BorderLayout.NORTH);
         add ( fHelpPanel, BorderLayout.CENTER );
@@ -102,8 +127,9 @@
     }
 
     /**
-     * Clears both references so a later addPanels builds fresh panels, and a second call skips the
-     * removals through the null checks.
+     * Clears the references to the panels and buttons so a later addPanels builds fresh ones, and a
+     * second call skips the removals through the null checks. The choice whether the buttons show
+     * is kept and applies to the fresh ones too.
      */
     void dispose(){
         if (fHelpPanel !=null){
@@ -116,6 +142,29 @@
             remove(fNavPanel);
         }
         fNavPanel = null;
+        fNavButtons = null;
+    }
+
+    /**
+     * Shows or hides the back and forward buttons and leaves the plotted-variables panel in place.
+     * Before addPanels, or after dispose, the choice is only remembered and the next addPanels
+     * applies it. On a strip that is already built it takes effect at once.
+     */
+    void setNavigationButtonsVisible(boolean visible){
+        fNavButtonsVisible = visible;
+        if (fNavButtons !=null){
+            fNavButtons.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Reports the choice made for the buttons, true unless it was changed, even while no
+     * navigation strip exists.
+     */
+    boolean isNavigationButtonsVisible(){
+        return fNavButtonsVisible;
     }
 
     LightweightHelpPanel getHelpPanel(){
